The canned answers of the mock service do not look like what the app shows for real answers. The vehicle's company is an English placeholder sentence. The bucket message spells its accented letters as a base letter followed by a combining mark, so it can render or compare differently from normal text. Every vehicle also comes back "Em serviço", so the out-of-service look of the vehicle screen can never be checked without a server. The mock texts should read like real Portuguese answers, use ordinary accented characters, and let a tester reach both vehicle states by choosing the plate.

The mock service answers every call that takes a listener synchronously through it with canned values. For a vehicle lookup it builds a new Vehicle, copies the plate from the request, sets the company to "Transporter Company as a long long line trying to fit in the available space" and the status to "Em servi\u00e7o". For a bucket check it sets the bucket's status to "Regular" and replies with the string written as "Situac\u0327a\u0303o da cac\u0327amba OK". Because of the factory, these are the texts a developer sees whenever the mocking build setting is on, so they are effectively the preview content of the vehicle and bucket screens.

Three things are wrong with those texts. First, the company name is an English sentence describing its own purpose. It was clearly meant to stress the layout with a long value, and that purpose is worth keeping, but it reads as a note to the developer, not as data, in an app whose other texts are Portuguese. Second, the bucket message is built from decomposed characters: "c" followed by U+0327 and "a" followed by U+0303. Many fonts draw that the same as "ç" and "ã", but not all do, the string length differs from the precomposed form, and an equality check against a precomposed server text fails. The vehicle status in the same file already uses the precomposed "\u00e7", so the file is inconsistent with itself. Third, the status never changes, so the branch of the vehicle screen that handles a vehicle not in service cannot be exercised at all with the mock.

For the first two points the fix is simply better text. I keep a deliberately long company name so the layout test survives, but write it in Portuguese as a plausible description of a waste and rubble transport company, with accents as precomposed escapes in the file's existing style. The bucket message becomes "Situa\u00e7\u00e3o da ca\u00e7amba OK", which displays as the same words but is made of single code points.

For the third point I need a rule that a tester can drive from the UI. The only input the vehicle lookup gets is the Vehicle passed in, and the only field the mock already reads from it is the plate, so the plate is the natural switch. I choose: a plate whose trimmed value ends in "0" comes back "Fora de servi\u00e7o"; every other plate comes back "Em servi\u00e7o". A last digit of zero is easy to type, covers about a tenth of arbitrary plates, and leaves the common case unchanged. I considered keying on the username, as login does with "error", but the vehicle status has nothing to do with who is logged in, and a dedicated magic plate like "error" would not look like a plate at all.

I put the rule in a small private static helper next to the lookup and pull all the texts into private constants at the top of the class. That keeps the methods readable and puts every preview string in one place where the next wording change goes. The constants and helper are private, so nothing outside the class depends on their names. The interface methods keep their signatures, and the factory's choice of mock and the test that checks the factory's result type are untouched.

Edge cases: getPlate probably returns a String, since the value is passed straight to setPlate, but it may be null when the screen sends a vehicle without a plate. The current code copies the plate without touching it, so a null plate works today; the helper must not break that, so it treats null as in service and only then trims and checks the ending. Surrounding blanks are ignored because trim is applied before the check, so " ABC1230 " counts as ending in zero. An empty string ends in nothing and stays in service. The copied plate itself is still the untrimmed original, as before.

Examples. Today a lookup for plate "ABC1230" yields status "Em servi\u00e7o" and the English company sentence; afterwards it yields "Fora de servi\u00e7o" and the Portuguese company description. A lookup for "ABC1234" yields "Em servi\u00e7o" both before and after, only the company text differs. A lookup with a null plate yields a vehicle with a null plate and "Em servi\u00e7o" before and after. For any bucket, the status is "Regular" before and after, and the reply shows the same words but moves from 25 characters with combining marks to 22 precomposed characters.

The bucket status literal "Regular" moves into a constant too, with the same value, so the comment above that method, which says the mock sets the bucket's status while the networked service does not, stays true. The class header comment describes the answers in general terms and says nothing about the texts, so I extend it to state that the canned texts are Portuguese with precomposed characters and to document the plate rule, since a tester has to know about it to use it.

Nothing else in the class changes: login, logout, token refresh, fiscalization registration and the update flag keep their behaviour, and the error listener is still never used. I do not touch the login profile "Fiscal", which is data the app may check rather than text for display.

A test should pin down that a plate ending in "0", with and without surrounding spaces, gives "Fora de servi\u00e7o", that a plate ending in another digit and a null plate give "Em servi\u00e7o", that the returned vehicle keeps the requested plate, and that the bucket reply equals the precomposed message and contains no character in the combining diacritical range. Those checks can call the mock directly with a listener that records its argument, because the answer is delivered before the call returns.

@@ -3,6 +3,11 @@
  * through the listener, before returning, and the error listener is never used. A username or
  * password equal to "error" makes login yield null; any other pair yields a user with only the
  * profile set. The version check, cancellation and the update flag do nothing.
+ *
+ * The canned texts are written in Portuguese with precomposed characters, like the ones the
+ * screens show for real answers. A vehicle whose plate ends in "0" comes back out of service,
+ * so both states of the vehicle screen can be checked without a server; any other plate, or a
+ * vehicle without a plate, comes back in service.
  */
 package br.com.zenmelio.emlurb.fiscalizacao.service;
 
@@ -18,6 +23,25 @@
      * Per instance, unlike the static user in the networked service.
      */
     private User currentUser;
+
+    /**
+     * Deliberately long, to check that the vehicle screen copes with names that do not fit on one line.
+     */
+    private static final String VEHICLE_COMPANY =
+            "Empresa Transportadora de Res\u00edduos S\u00f3lidos e Entulho da Regi\u00e3o Metropolitana";
+
+    private static final String VEHICLE_IN_SERVICE = "Em servi\u00e7o";
+
+    private static final String VEHICLE_OUT_OF_SERVICE = "Fora de servi\u00e7o";
+
+    /**
+     * Plates ending with this, ignoring surrounding blanks, are answered as out of service.
+     */
+    private static final String OUT_OF_SERVICE_PLATE_SUFFIX = "0";
+
+    private static final String BUCKET_STATUS_REGULAR = "Regular";
+
+    private static final String BUCKET_VALIDATION_MESSAGE = "Situa\u00e7\u00e3o da ca\u00e7amba OK";
 
     @Override
     public void doLogin(final String username, String password, Response.Listener listener, Response.ErrorListener errorListener) {
@@ -65,18 +89,27 @@
     @Override
     public void getVehicleStatus(final Vehicle vehicle, Response.Listener listener, Response.ErrorListener errorListener) {
         Vehicle mockVehicle = new Vehicle();
-        mockVehicle.setPlate(vehicle.getPlate());
-        mockVehicle.setCompany("Transporter Company as a long long line trying to fit in the available space");
-        mockVehicle.setStatus("Em servi\u00e7o");
+        String plate = vehicle.getPlate();
+        mockVehicle.setPlate(plate);
+        mockVehicle.setCompany(VEHICLE_COMPANY);
+        mockVehicle.setStatus(isOutOfServicePlate(plate) ? VEHICLE_OUT_OF_SERVICE : VEHICLE_IN_SERVICE);
         listener.onResponse(mockVehicle);
+    }
+
+    /**
+     * A missing plate counts as in service, as does any plate not ending in the out-of-service
+     * suffix once surrounding blanks are ignored.
+     */
+    private static boolean isOutOfServicePlate(String plate) {
+        return plate != null && plate.trim().endsWith(OUT_OF_SERVICE_PLATE_SUFFIX);
     }
 
     @Override
     public void checkBucketValidation(Bucket bucket, Response.Listener listener, Response.ErrorListener errorListener) {
         // Sets the bucket's status before replying; the networked service leaves the bucket
         // unchanged.
-        bucket.setStatus("Regular");
-        listener.onResponse("Situac\u0327a\u0303o da cac\u0327amba OK");
+        bucket.setStatus(BUCKET_STATUS_REGULAR);
+        listener.onResponse(BUCKET_VALIDATION_MESSAGE);
     }
 
     @Override
